Long durations are hard to read as text. The text form of a time span has no day part, so a device that has been up for 100 days is described as 2400 hours. Callers should be able to ask for text that counts whole days separately, with hours, minutes and seconds after them. The text that existing callers get today must stay exactly as it is.

The text is built by cutting the span down to whole seconds and dividing by 3600 for the hour count. Nothing is taken out before that division, and the comment above it says outright that days fold into the hours. That suits spans of a few hours, but many callers build a TimeSpan from a trap timestamp or a system uptime, and those easily run to weeks. An uptime of 8,640,000,000 ms leaves 8,640,000 seconds, so h becomes 2400 and the reader has to divide by 24 in their head.

The simplest step would be to make toString() itself print days, but I don't want that. Its result goes into trap tables, exported rows and message arguments, and something downstream probably compares or parses it. A separate method that builds its own text would leave toString() alone, but it would repeat the unit splitting and the joining. So I let the existing body take a showDays flag, and the plain toString() passes false. Without the flag the day part stays null, the seconds reach the hour division untouched, and the result is returned as it was assembled.

With the flag, whole days come off the seconds before the hours are computed, so the later divisions need no change. For 90,061,000 ms there are 90,061 seconds. Today h is 25, and toString() keeps giving 25 hours 1 minute 1 second. With showDays, one day of 86,400 seconds is taken out, 3,661 remain, h is 1, and the text is 1 day 1 hour 1 minute 1 second. For the 100-day uptime, d is 100, nothing remains, and the text is just 100 days.

That last case decides how the day part is joined. When there are no seconds to print, the assembled text can end in a blank, or be empty. Putting the day and a space in front without further care would leave a dangling space, so I trim the combined string. I do this only when there is a day part: trimming always would alter what toString() returns now. It also means a span shorter than a day reads the same with and without the flag, which is an easy rule to document. Spans under 1000 ms, negative ones included, still take the early millisecond branch and never reach the day split.

A test should pin both forms for 90,061,000 ms, and check that 86,400,000 ms gives exactly 1 day with no trailing space while toString() still counts 24 hours. 86,399,999 ms should show no day part, since it holds only 86,399 whole seconds, and 172,800,000 ms should give the plural, 2 days. One span below a day, compared across toString(), toString(false) and toString(true), covers the promise that short spans don't change. The comment on the split also needs new wording, because days no longer fold into the hours in every case.

@@ -119,6 +119,16 @@
 
     public String toString()
     {
+        return toString(false);
+    }
+
+    /**
+     * With showDays, whole days are given as a part of their own: 90,061,000 ms reads "1 day 1 hour
+     * 1 minute 1 second" instead of "25 hours 1 minute 1 second". A span shorter than one day reads
+     * the same as in toString().
+     */
+    public String toString(boolean showDays)
+    {
         // Spans under one second print as milliseconds, plural above 1, as in "500 milliseconds".
         if (_timeSpan < 1000)
         {
@@ -130,10 +140,21 @@
             return s;
         }
 
-        // Splits into hours, minutes and seconds with no day part, so days fold into the hour
-        // count; 3,723,500 ms gives mil 500, h 1, m 2, s 3.
+        // Splits into hours, minutes and seconds; 3,723,500 ms gives mil 500, h 1, m 2, s 3. Days
+        // fold into the hour count unless showDays takes them out first.
         long mil = _timeSpan % 1000;
         long timeSpan = (_timeSpan - mil) / 1000;
+        String dstr = null;
+        if (showDays && timeSpan >= 24 * 3600)
+        {
+            long d = timeSpan / (24 * 3600);
+            timeSpan -= d * 24 * 3600;
+            dstr = d + " day";
+            if (d > 1)
+            {
+                dstr += "s";
+            }
+        }
         long h = timeSpan / 3600;
         timeSpan -= h * 3600;
         long m = timeSpan / 60;
@@ -218,6 +239,11 @@
             }
             res += sstr;
         }
+        if (dstr != null)
+        {
+            // Without seconds res can end in a blank or be empty, so the joined text is trimmed.
+            res = (dstr + " " + res).trim();
+        }
         return res;
     }
 
